A clock check can print a verdict that no pair of its readings supports. Each comparison asks the system for the time again, so a clock that steps back at the wrong moment may be reported as standing still or moving forward. Every check should take one start reading and one later reading, and judge those two alone. The three messages stay as they are. Verdicts also go only to standard output, so a caller running many checks cannot tell how often each came up; the probe should be able to report that per verdict for its own checks.

Each clock check stores one reading in startTime and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals startTime. The two conditions look like alternatives over one value, but they test two different values taken at two different instants.

That matters because the final else is meant to mean "greater than startTime", and it does not. It means that the second reading was not smaller and the third was not equal. If the clock is set back between those two readings, the third value can be smaller than startTime and still fall into the else branch.

Suppose the readings are 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the last value it saw lies before the start. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back. The first message does not describe any single comparison the method made, and the second describes only the last one.

The cure is to take exactly two readings and derive the verdict from that pair. For the first example the new code reads 1000 and 1000 and prints "Time stood still!"; it never takes a third reading, so the 999 plays no part. For the second it reads 1000 and 1001 and prints "Ok, time still moving forward". If the pair itself is 1000 and 999, it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 999.

The smallest repair would be a local endTime in every check. I decide against it because the same chain is written out in eleven methods, and the fault is there eleven times because of that. A rule about which readings may be compared belongs in one place, so the checks keep their own XOR into state and hand the rest to a private probeClock.

I split the judgement from the reading. judge takes the two times as arguments and returns a ClockVerdict, while probeClock reads the clock, counts and prints. Without that split the backward case could only be exercised by moving the system time during a run, which no sensible test does. With it, the backward case is an ordinary call with two numbers.

The second need is getting at the outcome. Today a verdict exists only as a line on standard output, and a single line says little about a millisecond clock, since back-to-back readings may well match. What is interesting is how many checks out of a long series stood still, and a caller should not have to capture and parse printed text to learn that.

I considered having each check return its verdict. That would change the return type of eleven methods, and although a caller that ignores the result would still compile from source, a subclass overriding one of them as void would not. Counting inside the object leaves every signature void and suits a series of checks better, because the caller can run any mix of them and ask once at the end through countVerdicts.

An enum fits the three outcomes because it ties each one to its message and gives the caller something exact to ask for. The texts are carried over letter for letter, including the punctuation. The tally is an int array sized from ClockVerdict.values() and indexed by ordinal, so no collection class or import is needed.

The tally belongs to the instance, next to state. Two probes therefore count separately, and a fresh one starts at zero for all three verdicts. I leave it unsynchronised: state is already a plain int changed by XOR, so an instance shared between threads has no guarantees today, and the tally makes no stronger promise. Asking for a count does not toggle state, which keeps the mask bookkeeping described in the comments intact.

One shift in the results needs saying openly. At present "Time stood still!" rests on the third reading; afterwards it rests on the second. With readings 1000, 1000 and 1001 the present code says the clock moves forward, while the new code stops after 1000 and 1000 and says it stood still. So the still verdict probably turns up slightly more often on a fast run. That is an honest account of the two readings taken, and it follows directly from judging a single pair.

Some comments need to follow. The comment on checkClockOne explains that the verdict reflects two separate later instants, which stops being true, although its point about back-to-back readings matching remains valid. The header says that the methods never call one another and share nothing but the int; both claims fail once the checks go through a common helper and a tally. It should still say that any order and any number of calls is fine, because nothing in a check depends on what ran before it.

A test should pin judge first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The middle case guards the boundary, since a slip from < to <= in the first comparison would turn every still clock into a travelling one.

A second test should cover the tally without assuming anything about the real clock. On a new object all three counts are 0; after calling each of the eleven checks once, the three counts must add up to 11, however they are distributed. That would also expose a check that was left with its own comparison and never reached the tally. Capturing standard output alongside it could confirm that each check still prints exactly one line.

@@ -1,35 +1,76 @@
 /*
- * A plain object, not tied to Android, whose instance methods each XOR a fixed mask into a private
+ * A plain object, not tied to Android, whose probe methods each XOR a fixed mask into a private
  * int and then do one thing. That is either comparing successive clock readings and printing the
  * verdict, building a fresh Date, throwing a wrapped exception or running an empty ten-step loop.
- * Its static methods print a greeting and ignore their argument. The methods never call one
- * another and share nothing but that int, so any order and any number of calls is allowed. Because
- * XOR is its own inverse, running a method an even number of times leaves the int unchanged.
+ * The clock checks share one helper, which also tallies the verdicts for countVerdicts. The static
+ * greeting methods print one line and ignore their argument. No probe depends on what ran before
+ * it, so any order and any number of calls is allowed. Because XOR is its own inverse, running a
+ * probe an even number of times leaves the int unchanged.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
 
 public class ClockProbe15 {
-    // Toggled by each method; never read.
+    // Toggled by each probe method; never read.
     private int state;
 
-    /**
-     * startTime is read once, but each comparison reads the clock again, so the verdict reflects
-     * two separate later instants. At millisecond resolution back-to-back reads can match, which
-     * makes "Time stood still!" a possible result on a fast run.
+    /** What a pair of clock readings says about the clock, with the line printed for it. */
+    enum ClockVerdict {
+        // Reachable only if system time is moved backward between the reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    // Number of clock checks on this object per verdict, indexed by ordinal.
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Judges one pair of readings in milliseconds. Exactly one verdict fits any pair.
+     */
+    static ClockVerdict judge(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, then counts and prints the verdict on those two readings.
+     */
+    private void probeClock() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        final ClockVerdict verdict = judge(startTime, endTime);
+        verdictCounts[verdict.ordinal()]++;
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Returns how many clock checks on this object have ended in the given verdict so far. Leaves
+     * state alone.
+     */
+    int countVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Like every clock check, judges a single pair of readings. At millisecond resolution
+     * back-to-back reads can match, which makes "Time stood still!" a possible result on a fast
+     * run.
      */
     void checkClockOne() {
-        state^=32;final long startTime = System.currentTimeMillis();
-
-        // Reachable only if system time is moved backward between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=32;probeClock();
     }
     /**
      * The argument has no effect, so null, an empty array or any other array gives the same one
@@ -52,29 +93,13 @@
      * Mask 8 is a single bit, so this call only flips bit 3 of state, for example 0 to 8 and back.
      */
     void checkClockTwo() {
-        state^=8;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=8;probeClock();
     }
     public static void printGreetingTwo(String[] greetings){
         System.out.println("Hello");}
 
     void checkClockThree() {
-        state^=71;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=71;probeClock();
     }
     public static void printGreetingThree(String[] greetings){
         System.out.println("Hello");}
@@ -87,15 +112,7 @@
      * The printed verdict depends only on the clock reads, not on state.
      */
     void checkClockFour() {
-        state^=21;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=21;probeClock();
     }
     void throwWrappedFailureThree() {
         state^=86;try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e);}
@@ -108,15 +125,7 @@
         state^=74;return new Date();}
 
     void checkClockFive() {
-        state^=99;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=99;probeClock();
     }
     public static void printGreetingFive(String[] greetings){
         System.out.println("Hello");}
@@ -135,66 +144,26 @@
         System.out.println("Hello");}
 
     void checkClockSix() {
-        state^=21;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=21;probeClock();
     }
     void checkClockSeven() {
-        state^=7;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=7;probeClock();
     }
     /**
      * Mask 53 is also used by checkClockEleven, so those two calls undo each other's effect on
      * state.
      */
     void checkClockEight() {
-        state^=53;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=53;probeClock();
     }
     void checkClockNine() {
-        state^=17;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=17;probeClock();
     }
     public static void printGreetingSeven(String[] greetings){
         System.out.println("Hello");}
 
     void checkClockTen() {
-        state^=46;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=46;probeClock();
     }
     Date currentDateTwo() {
         state^=40;return new Date();}
@@ -203,15 +172,7 @@
         System.out.println("Hello");}
 
     void checkClockEleven() {
-        state^=53;final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        state^=53;probeClock();
     }
     Date currentDateThree() {
         state^=98;return new Date();}
